When a student opens the submit dialog and chooses to keep answering, nothing happens: the quiz stays on whatever question is showing. With a long paper, the student then has to page through the questions or open the subject list to find the ones still blank. Reaching the last question gives only a bare "last question" toast, with no hint that earlier questions are still open. Choosing to continue from the submit dialog should take the student straight to the next unanswered question and say how many are left. The last-question toast should also mention any unanswered questions.

Today the submit button opens a message dialog whose listener does real work only in onConfirm, where it calls mViewModel.submitAnswers with the paper id and the whole questions list. The cancel() callback is an empty body. The comment above it says so outright: cancel leaves the quiz as it was. The cancel button is labelled from R.string.continue_answer, so it is probably the "keep answering" choice. Choosing it closes the dialog and leaves the student on the same question. That is the gap. The student has just said they want to go back and finish, and the screen gives no help in finding what is unfinished.

DownBtnSubject has the same blind spot at the other end of the paper. When currentIndex equals questions.size() - 1 it shows "这是最后一条" and returns. That is the moment a student most likely thinks they are done, yet the toast does not say whether anything earlier is still blank. The tally in questionText does show the unanswered count. But it sits in a counter, not in the message the student is reading right then.

The first thing to settle is what "unanswered" means. onOptionChecked sets answerStatus to -1 exactly when no option stays checked. For single choice that happens when the chosen option is unchecked; for multiple choice it happens when selectedAnswer ends up empty. Otherwise it sets 1 or 2. updateCounts counts only the literal -1 as missed and says so in its doc: other values fall into none of the three tallies. A question nobody has touched never passes through onOptionChecked, so its status is whatever the loaded data carried. That is probably -1, but I would rather not rely on it. I will treat every status other than 1 or 2 as unanswered. That matches -1 whenever the option callback has run, and it also catches a question whose status was never set.

Next is where the jump should land. The simplest choice is the first unanswered question in the list, but that is awkward if the student keeps going. Say they are on question 8, questions 2 and 9 are blank, and they open the submit dialog and continue. Sending them back to 2 skips past 9, which was right next to them. I will search forward from the question after currentIndex and wrap to the start, so the nearest blank question ahead comes first.

Take five questions, indices 0 to 4, with indices 1 and 4 unanswered. From currentIndex 3 the search checks index 4 first and returns it. From currentIndex 4 it wraps, passes index 0, and returns 1. If the shown question is the only blank one, the wrap brings the search back to it and it is returned. Staying put is right in that case. When nothing is blank the search returns -1 and the continue choice does what it does today: nothing. With an empty list the loop never runs, so the modulo never divides by zero. In any case, commentAnswer already returns before the dialog when questions.size() is 0.

For the jump itself I want the same landing the navigation buttons give. UpBtnSubject and DownBtnSubject both set currentIndex, call showQuestion(currentIndex), and then call binding.scrollView.scrollTo(0, 0) so the new question is read from its title. I will put those three steps into one jumpToQuestion method and use it from both buttons and from the new continue path. The buttons behave exactly as before. The continue path cannot end up halfway down a question's options because it forgot the scroll. showQuestion numbers the title from currentIndex, not from its argument, so setting currentIndex before the call matters. The method keeps that order.

One decision needs care: whether leaving a question by this jump should set hasAnswer. DownBtnSubject sets hasAnswer on the question it leaves if its answerStatus is not -1, and showQuestion later passes that flag to the adapter. Going back and onSubjectSelected do not set it. The continue jump is neither "next question" nor a step the student took through the list. It is closer to picking a question in the subject dialog. So it follows onSubjectSelected and leaves hasAnswer alone. That also keeps the hasAnswer step inside DownBtnSubject, before its call to jumpToQuestion, rather than inside the shared method. The order there stays the same: flag the current question, then move.

I also considered changing onSubjectSelected to use jumpToQuestion. That would add a scroll to the top that it does not do today. It is arguably nicer, but it changes behaviour the task does not ask about, so onSubjectSelected stays as it is.

The count goes in a toast, as the file already does with ToastUtils.showToast for its navigation messages. On continue, the student sees "还有N题未作答" and then lands on the question. The count comes from countUnanswered, which uses the same rule as the search, so the number and the jump always agree. At the last question, DownBtnSubject shows "这是最后一条，还有N题未作答" when the count is above zero. Otherwise it shows the exact text it shows today, so a fully answered paper gets the same message as before.

Take ten questions where the student is on index 9 and indices 2 and 6 are blank. Today, pressing next shows "这是最后一条". With the change it shows "这是最后一条，还有2题未作答". Then the student taps submit and chooses to continue. Today nothing happens. With the change the toast says "还有2题未作答", the search wraps from index 9 to index 2, the title reads "3. …", and the scroll is back at the top. Continuing again from there lands on index 6.

The confirm path does not change. onConfirm still submits every question with its current status. The countdown's own submit, through AnswerCountdownListener, also sets usedTime and submits the same questions list, from the dialog the timer raises when it finishes. I am not touching that path, because it does not go through this dialog at all. The back-key dialog in onKeyDown also has a cancel() callback with an empty body. It means "don't exit", not "continue answering", so it stays empty.

A few comments would become false or stale and need fixing. The one above the submit dialog says cancel leaves the quiz as it was. The header of the class should mention that continuing from the submit dialog jumps to the next unanswered question. The comment in UpBtnSubject about scrolling to the top now belongs to the shared method, so I will reword it to point there. updateCounts is unchanged, and its doc about values outside 1, 2 and -1 is still true. The new helper's own doc will state that it deliberately counts those values as unanswered.

The helpers are public, like the rest of this activity's members that outside code reaches into. AnswerDataCallback sets currentIndex and calls showQuestion directly, and it keeps working as before. Nothing it touches is renamed or given a new signature.

A test should pin down the wrap-around search. With five questions, indices 1 and 4 unanswered and currentIndex 3, the search should return 4; with currentIndex 4 it should return 1; with all statuses 1 or 2 it should return -1. countUnanswered should count a status of 0 the same as -1. After a continue from the submit dialog, currentIndex should equal the found index. Pressing next with currentIndex at 3 and index 3 answered should still set that question's hasAnswer to true before moving to 4.

@@ -5,7 +5,9 @@
  * them, and showQuestion always renders from them. Grading is local: onOptionChecked compares
  * selections with each question's answer and sets answerStatus to 1 (right), 2 (wrong) or -1
  * (unanswered), then updateCounts tallies them. A countdown timer, paused and resumed with the
- * activity, tracks used time and raises a dialog when it runs out.
+ * activity, tracks used time and raises a dialog when it runs out. Choosing to continue from the
+ * submit dialog jumps to the next unanswered question, and the last-question hint says how many
+ * questions are still unanswered.
  */
 package com.evtenix.education.student.ui.school.activity;
 
@@ -117,10 +119,8 @@
             return;
         }
 
-        currentIndex = currentIndex - 1;
-        showQuestion(currentIndex);
-        // Scrolls back to the top so the new question is seen from its title.
-        binding.scrollView.scrollTo(0, 0);
+        // jumpToQuestion scrolls back to the top so the new question is seen from its title.
+        jumpToQuestion(currentIndex - 1);
     }
 
     /**
@@ -133,7 +133,12 @@
         }
         // Stops at the last question, so currentIndex never reaches questions.size().
         if (currentIndex == questions.size() - 1) {
-            ToastUtils.showToast("这是最后一条");
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                ToastUtils.showToast("这是最后一条，还有" + unanswered + "题未作答");
+            } else {
+                ToastUtils.showToast("这是最后一条");
+            }
             return;
         }
         // Only moving forward marks a question answered: any status other than -1 sets hasAnswer,
@@ -141,9 +146,7 @@
         if (questions.get(currentIndex).answerStatus != -1) {
             questions.get(currentIndex).hasAnswer = true;
         }
-        currentIndex = currentIndex + 1;
-        showQuestion(currentIndex);
-        binding.scrollView.scrollTo(0, 0);
+        jumpToQuestion(currentIndex + 1);
     }
 
     /**
@@ -154,8 +157,8 @@
         if (questions.size() == 0) {
             return;
         }
-        // Only onConfirm acts: it submits every question with its current status; cancel leaves
-        // the quiz as it was.
+        // onConfirm submits every question with its current status; cancel (continue answering)
+        // jumps to the next unanswered question, or stays put when every question is answered.
         DialogUtils.showMessageDialog(this, R.string.answer_commit_tip2, R.string.continue_answer, R.string.give_up_answer, new DialogUtils.MessageDialogListener() {
             @Override
             public void onConfirm() {
@@ -165,7 +168,12 @@
 
             @Override
             public void cancel() {
-
+                // 继续答题：跳到下一道未作答的题
+                int next = findNextUnanswered();
+                if (next != -1) {
+                    ToastUtils.showToast("还有" + countUnanswered() + "题未作答");
+                    jumpToQuestion(next);
+                }
             }
         });
     }
@@ -270,6 +278,52 @@
         binding.questionText.setText(miss + "");
     }
 
+    /**
+     * A question counts as unanswered unless it has been graded right (1) or wrong (2), so a
+     * status that was never set is treated like -1.
+     */
+    public boolean isUnanswered(int position) {
+        int status = questions.get(position).answerStatus;
+        return status != 1 && status != 2;
+    }
+
+    public int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the question after currentIndex, wrapping to the first question, and
+     * returns the index of the first unanswered one, or -1 if every question has been answered.
+     * Example: with 5 questions, currentIndex 3 and questions 1 and 4 unanswered, it returns 4;
+     * with currentIndex 4 it wraps and returns 1.
+     */
+    public int findNextUnanswered() {
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (currentIndex + step) % size;
+            if (isUnanswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at position and scrolls back to the top so it is seen from its title.
+     * It does not mark the question being left as answered; DownBtnSubject does that itself.
+     */
+    public void jumpToQuestion(int position) {
+        currentIndex = position;
+        showQuestion(currentIndex);
+        binding.scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and asks first; the activity finishes only on confirm, because
